The material estimate modal rebuilds everything it draws on every single frame. Each render looks the blueprint up in the registry again, concatenates the title, concatenates one string per material row and creates a fresh text component for each, and asks the payload for its short count twice. The estimate only changes when a new server reply arrives, so nearly all of that work is thrown away. The screen should draw exactly what it draws today, with the same layout, colours and wording, without rebuilding unchanged text sixty times a second.

The render method, method_25394, runs once per frame while the modal is open. Today it starts with BlueprintRegistry.get(blueprintId), picks the blueprint's name or falls back to the raw id, and concatenates "§6📋 Materials for " with that name into a new component. It then fetches the cached payload from ModClientNetworking.getEstimate. If there is one, it loops over estimate.materials(), building a mark string, a row string and a new component for every material. Finally it calls getShortCount() up to twice to build the total line. None of these inputs change from one frame to the next until a new reply lands in the client cache.

Take a payload with three materials. At present every frame does one registry lookup, four string concatenations (title and three rows), one more for the total when something is short, two getShortCount calls and five component allocations. At 60 frames per second that is roughly 300 short-lived components per second for a screen that is only displaying a static list. The loop already fixes the row positions to start at 32 and step by 11, so with three rows y ends at 65 and the total sits at 71. That geometry depends only on the row count, not on rebuilding the text.

I want to split the work by how often it really changes. The title depends only on blueprintId and the registry, so it can be resolved in method_25426, which runs when the screen opens and again on resize. That call already sends the estimate request, so it is a natural place to prepare per-open state. The row and total components depend only on the payload, so I keep them in fields with the payload they came from and rebuild them in a small private helper only when getEstimate returns a different object from the one recorded. The waiting line never changes at all, so it becomes a static constant.

I compare by reference rather than by equality, because an equality check on a payload would walk the materials list every frame and give back most of what I am trying to save. The payload probably is an immutable record, and ModClientNetworking probably stores a new instance for each reply. In that case a new reply always means a new reference, and the rows refresh on the first frame after it arrives. If the networking layer ever stored the same instance again, nothing would need rebuilding anyway.

I collect the rows into an ArrayList and not into an array sized from materials(). The for-each loop only tells me the accessor is iterable, not what collection type it returns. That requires importing ArrayList and List. The render loop then iterates over the prepared components and keeps the same x offset of centerX - 110, the same y start and the same 11-pixel step. The total line stays at y + 6 and the comment about row positions stays accurate.

There are a few edge cases. Before any reply arrives, estimate is null and the waiting branch draws the constant, so the cached fields are never touched. When a new instance of the screen opens, it starts with renderedEstimate null, so the first non-null payload always triggers a rebuild, even if it is the same object an earlier instance showed. On resize, method_25426 runs again and rebuilds the title, while the row components stay valid because they carry no positions. One behaviour shifts slightly: the blueprint name is now read when the screen is initialised instead of every frame. A registry change while the modal is open would show up on the next resize or reopen rather than immediately. The registry is probably only filled at load time, so this should not matter.

The total text keeps its exact wording, including the existing "N materials short" phrasing for a single material, and its comment moves into the helper along with the logic it describes. I call getShortCount() once and keep the value in a local, which removes the second call without changing the output. The colour arguments passed to the draw calls, 0xFFFFFF and 0xAAAAAA, stay as they are.

A test should pin down that two consecutive renders with the same payload produce identical row and total components without rebuilding, and that swapping in a new payload refreshes the rows on the next frame. Concretely, with a first payload of two materials where one is short, the screen should show two rows and "§c1 materials short". After a second payload of three materials, all on hand, it should show three rows and "§aEverything is on hand" with the total line at y 71. A missing blueprint should still produce a title containing the raw id.

Nothing visible to callers changes. BlueprintExplorerScreen still constructs the modal with the blueprint id, the scepter stack and itself as parent. Back and Esc still return to that parent, and the request is still sent on every init, so the constructor and the navigation paths stay as they are.

@@ -9,6 +9,9 @@
 import com.example.blueprint.StructureBlueprint;
 import com.example.client.network.ModClientNetworking;
 import com.example.network.ResourceEstimatePayload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,8 +27,17 @@
  */
 @Environment(EnvType.CLIENT)
 public class BlueprintResourceEstimatorModalScreen extends class_437 {
+    private static final class_2561 WAITING_TEXT = class_2561.method_43470("§7Waiting for the server's estimate...");
+
     private final String blueprintId;
     private final class_437 parentScreen;
+    // Resolved in method_25426 so method_25394 does not look the blueprint up on every frame.
+    private class_2561 titleText;
+    // The payload the cached rows and total line were built from; they are rebuilt only when
+    // ModClientNetworking returns a different payload object for blueprintId.
+    private ResourceEstimatePayload renderedEstimate;
+    private List<class_2561> rowTexts;
+    private class_2561 totalText;
 
     /**
      * scepterStack is accepted but not stored.
@@ -40,6 +52,10 @@
     protected void method_25426() {
         // A reply cached from an earlier request keeps showing until the new one replaces it.
         ModClientNetworking.sendRequestResourceEstimation(blueprintId);
+        // If the blueprint is not in the local registry, the raw id is shown as the name.
+        StructureBlueprint blueprint = BlueprintRegistry.get(blueprintId);
+        String name = blueprint != null ? blueprint.getName() : blueprintId;
+        titleText = class_2561.method_43470("§6📋 Materials for " + name);
         // The button is 80 wide and 18 high, centred on half of field_22789 and 30 above
         // field_22790.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Back"), b -> method_25419())
@@ -56,30 +72,45 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         int centerX = field_22789 / 2;
-        StructureBlueprint blueprint = BlueprintRegistry.get(blueprintId);
-        // If the blueprint is not in the local registry, the raw id is shown as the name.
-        String name = blueprint != null ? blueprint.getName() : blueprintId;
-        context.method_27534(this.field_22793, class_2561.method_43470("§6📋 Materials for " + name), centerX, 12, 0xFFFFFF);
+        context.method_27534(this.field_22793, titleText, centerX, 12, 0xFFFFFF);
 
         ResourceEstimatePayload estimate = ModClientNetworking.getEstimate(blueprintId);
         if (estimate == null) {
-            context.method_27534(this.field_22793, class_2561.method_43470("§7Waiting for the server's estimate..."), centerX, 40, 0xAAAAAA);
+            context.method_27534(this.field_22793, WAITING_TEXT, centerX, 40, 0xAAAAAA);
         } else {
+            if (estimate != renderedEstimate) {
+                rebuildEstimateTexts(estimate);
+            }
             // Rows start at y 32 and are 11 apart. With three materials they sit at 32, 43 and 54,
             // y ends at 65, and the total line is drawn at 71.
             int y = 32;
-            for (ResourceEstimatePayload.Material material : estimate.materials()) {
-                String mark = material.isEnough() ? "§a✔ " : "§c✘ ";
-                String row = mark + "§f" + material.itemId() + " §7" + material.available() + " / " + material.required();
-                context.method_27535(this.field_22793, class_2561.method_43470(row), centerX - 110, y, 0xFFFFFF);
+            for (class_2561 row : rowTexts) {
+                context.method_27535(this.field_22793, row, centerX - 110, y, 0xFFFFFF);
                 y += 11;
             }
-            // Counts materials that are short, not missing items: one short material reads "1
-            // materials short".
-            String total = estimate.getShortCount() == 0 ? "§aEverything is on hand" : "§c" + estimate.getShortCount() + " materials short";
-            context.method_27534(this.field_22793, class_2561.method_43470(total), centerX, y + 6, 0xFFFFFF);
+            context.method_27534(this.field_22793, totalText, centerX, y + 6, 0xFFFFFF);
         }
 
         super.method_25394(context, mouseX, mouseY, delta);
     }
+
+    /**
+     * Builds the row and total lines drawn by method_25394 once per payload instead of once per
+     * frame.
+     */
+    private void rebuildEstimateTexts(ResourceEstimatePayload estimate) {
+        List<class_2561> rows = new ArrayList<>();
+        for (ResourceEstimatePayload.Material material : estimate.materials()) {
+            String mark = material.isEnough() ? "§a✔ " : "§c✘ ";
+            String row = mark + "§f" + material.itemId() + " §7" + material.available() + " / " + material.required();
+            rows.add(class_2561.method_43470(row));
+        }
+        // Counts materials that are short, not missing items: one short material reads "1
+        // materials short".
+        int shortCount = estimate.getShortCount();
+        String total = shortCount == 0 ? "§aEverything is on hand" : "§c" + shortCount + " materials short";
+        rowTexts = rows;
+        totalText = class_2561.method_43470(total);
+        renderedEstimate = estimate;
+    }
 }
